The main screen opens a conversation from its launching intent only when it is created for the first time. If the screen is already running and a new intent asks for a conversation, the request is ignored and only the list shows. If the app is reopened from the recent-apps list, the original intent is replayed and jumps back into an old conversation. A request without a conversation still tries to launch with nothing. Conversation requests should open exactly once whenever they arrive. Requests from history or with no conversation should be ignored, and a request that has not yet opened should survive recreation.

Right now, the conversation forwarding lives entirely inside `onCreate`. After the list fragment is put into `R.id.framelayout`, a try block checks `savedInstanceState == null` and the `"goToConversation"` boolean extra. It then calls `ConversationActivity.launch` with whatever `getParcelableExtra("conversation")` returns, cast to `Conversation`. Any exception is swallowed so the list still appears. That is the only path that reads these extras.

The first gap is an intent that reaches an instance which already exists. The screen is started from a couple of places with a plain `new Intent(..., MainActivity.class)`. Whenever such an intent is delivered to a running instance, it arrives through `onNewIntent`, not `onCreate`. Depending on launch mode or flags, a notification or shortcut can do that too. The activity does not override `onNewIntent`, so the request vanishes and `getIntent()` keeps returning the old intent. Take an intent with `goToConversation` true and a conversation X, delivered to a running main screen. Today the user sees the thread list and X never opens. After the change, X is recorded and opens on the following `onResume`.

The second gap is relaunch from the recent-apps list. When the process has gone and the user picks the task from recents, the system can create the activity again with the original intent, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` can be null in that case. The current check then happily opens the conversation that started the task, possibly days ago. Under the new lines an intent carrying that flag is ignored and the list shows. A fresh launch with the same extras still forwards.

The third gap is small but real. If `goToConversation` is true and the `conversation` extra is missing, today `ConversationActivity.launch(this, null)` runs. Whatever that does, it is probably either an exception hidden by the catch or an empty conversation screen. Neither is a useful result. From now on a null conversation means there is nothing to open, and the request is dropped.

I want one routine that reads a request from any intent, used by both `onCreate` and a new `onNewIntent` override. It checks for a null intent, the boolean extra and the history flag, then reads the parcelable. The whole reading stays inside a try with an empty catch, in the same style as the current block, because unparcelling extras can throw. The extra names stay exactly `"goToConversation"` and `"conversation"`, since other code builds intents with those keys. They become private constants so the two readers cannot drift apart. I keep them private because nothing outside has to refer to them by name.

Reading and opening are separate steps. The routine only stores the conversation in a field, and `onResume` opens it. I prefer that to launching straight from `onNewIntent`, which always runs while the activity is paused and is followed by `onResume` anyway. It also gives both entry points one place where the launch happens. The opener clears the field before calling `ConversationActivity.launch`, so each request opens at most once. A launch that throws is swallowed and not retried on every later resume. Launching during the first `onResume` instead of inside `onCreate` makes no visible difference: both happen before the main screen has settled. The rest of `onResume` keeps its order. Ad setup still comes first in its own try, followed by `super.onResume()`, `showTouchBar()`, clearing `isSavedInstanceState`, then the rate flag and `DialogRateManager.check`.

The existing `isSavedInstanceState` flag could be used to decide whether to launch immediately or defer, but that only splits the same logic into two branches. Always deferring to `onResume` is simpler and covers the first-creation case too. So the flag stays exactly as it is, set in `onSaveInstanceState` and cleared in `onResume`.

Deferring creates one new edge: the state can be saved after a request is stored but before `onResume` consumes it. To cover that, `onSaveInstanceState` writes any pending conversation into the bundle. `onCreate` restores it in the branch where `savedInstanceState` is not null. That keeps the rule the current comment states: a recreated activity does not reread the intent. Only a request that was never opened carries over. `Conversation` is passed through intents with `getParcelableExtra`, so it is almost certainly `Parcelable` and `putParcelable` accepts it. I read it back with the same cast style the file already uses.

`onNewIntent` also calls `setIntent(intent)`, so later code that asks for `getIntent()` sees the intent that brought the screen forward. That is the usual expectation for a running activity. It costs nothing here, because recreation never rereads the intent.

I am deliberately leaving the fragment `replace` in `onCreate` alone. It still runs on every creation, which is its own matter. Folding it in would mix two purposes. The locale handling and the back-key behaviour also stay untouched. The `onBackPressed` path that a test drives does not touch any of the new code.

The header comment above the package line says the screen can forward to a conversation "on first creation". That becomes incomplete, so I reword it to mention new intents and the history exclusion. I also move the explanatory comments from the old try block onto the new routine, so the reason for swallowing failures stays documented.

Imports need `android.content.Intent` for the `onNewIntent` parameter and the flag constant. `Conversation` and `Bundle` are already imported. Everything else the new code calls is on `Intent`, `Bundle`, the already imported `ConversationActivity`, or the activity itself.

Some more cases to consider. Two new intents can arrive before the screen resumes; the later one wins, which matches what the user last asked for. A new intent without the boolean extra leaves any pending request untouched rather than cancelling it. An intent with the extra but an unreadable parcel is ignored, just as today's catch ignores it. A recreation after the conversation has already opened restores nothing, because the field was cleared before launching.

A test should cover several things. Creating the activity with the extras and a conversation launches it once. Recreating the activity does not launch it again. Delivering the same extras through `onNewIntent` to a resumed instance launches it after the next resume. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` launches nothing. An intent with the boolean but no conversation launches nothing. Saving state with a pending request and recreating should still open it exactly once. Existing back-press tests should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the thread-list fragment as the main screen, applying the saved language before the
- * superclass builds the activity. On first creation it can forward straight to a conversation
- * passed in the launching intent's extras. Each resume sets up ads and runs the rating-dialog
- * check. The back key first closes any popup open in the list fragment before leaving the screen.
+ * superclass builds the activity. It can forward straight to a conversation passed in the extras
+ * of the launching intent or of a new intent delivered to a running instance; intents replayed
+ * from the recent-apps list are not forwarded. The request is opened once, on the next resume.
+ * Each resume sets up ads and runs the rating-dialog check. The back key first closes any popup
+ * open in the list fragment before leaving the screen.
  */
 package vn.com.fensarel.ui.main;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,8 +34,15 @@
 
 public class MainActivity extends BaseHomeActivity {
 
+    // Extra keys used by callers to ask for a conversation to be opened straight away.
+    private static final String EXTRA_GO_TO_CONVERSATION = "goToConversation";
+    private static final String EXTRA_CONVERSATION = "conversation";
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversation";
+
     private boolean isSavedInstanceState;
     private Settings mSettings;
+    // Conversation requested by an intent and not yet opened; it is launched from onResume.
+    private Conversation mPendingConversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,22 @@
         // replace keeps exactly one list fragment in the container. It runs on every creation,
         // including recreation after a configuration change.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new ListThreadSmsFragment()).commit();
-        // Failures while reading the parcelable extra or launching the conversation are swallowed,
-        // so the list still shows.
-        try {
+        if (savedInstanceState == null) {
             // Only on the first creation, so a recreated activity does not open the thread again
-            if (savedInstanceState == null && getIntent().getBooleanExtra("goToConversation",false)){
-                ConversationActivity.launch(this,(Conversation) getIntent().getParcelableExtra("conversation"));
-            }
-        }catch (Exception e){
+            readConversationRequest(getIntent());
+        } else {
+            // A request that was stored but not opened before the state was saved survives recreation
+            mPendingConversation = (Conversation) savedInstanceState.getParcelable(STATE_PENDING_CONVERSATION);
+        }
+    }
 
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        // A running instance receives later conversation requests here instead of in onCreate.
+        readConversationRequest(intent);
     }
     /**
      * Sets both the JVM default locale and the resources' configuration. The code is passed to
@@ -71,6 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingConversation != null) {
+            outState.putParcelable(STATE_PENDING_CONVERSATION, mPendingConversation);
+        }
         // Marks that state was saved; onResume clears the flag again.
         isSavedInstanceState = true;
     }
@@ -86,6 +105,8 @@
         super.onResume();
         showTouchBar();
         isSavedInstanceState = false;
+        // A conversation requested by the launching or a new intent opens once the screen is active.
+        openPendingConversation();
         // The rate-dialog time flag is set just before the rating check runs.
         BaseSettings.getInstance().setTimeDialogRate(true);
         DialogRateManager.check(this);
@@ -124,6 +145,47 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Stores the conversation requested by the given intent until the next onResume. Intents
+     * replayed from the recent-apps list are ignored, so reopening the app from there does not
+     * jump into the conversation that was asked for when the task first started. A request
+     * without a conversation is ignored. Failures while reading the extras are swallowed, so the
+     * list still shows.
+     */
+    private void readConversationRequest(Intent intent) {
+        try {
+            if (intent == null || !intent.getBooleanExtra(EXTRA_GO_TO_CONVERSATION, false)) {
+                return;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Conversation conversation = (Conversation) intent.getParcelableExtra(EXTRA_CONVERSATION);
+            if (conversation != null) {
+                mPendingConversation = conversation;
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Opens the stored conversation at most once. The request is cleared before launching, so a
+     * failing launch is swallowed and not retried on every resume.
+     */
+    private void openPendingConversation() {
+        Conversation conversation = mPendingConversation;
+        if (conversation == null) {
+            return;
+        }
+        mPendingConversation = null;
+        try {
+            ConversationActivity.launch(this, conversation);
+        }catch (Exception e){
+
+        }
+    }
+
     private void showTouchBar() {
     }
 }
